The zone and output parameter grids on the bus slave page do not round-trip. A received byte is shown as a signed number, so a stored 0xC8 appears as -56 and 0xFF as -1, and a value of 200 typed by the user comes back as -56 after the next read. When a slave reports fewer bytes than it has edits, the extra edits keep text from an earlier read, and saving writes that stale text back to the device.

Parameters should be shown as 0 to 255. Edits with no received byte should be blank, and blank edits should save as 0.

Each slave row has 16 zone edits and 2 output edits. In onValueReceive the hex text for "ubus_zone" + i and for the indexed "ubus_po" key goes through AppUtils.hexToBytes. Each resulting Java byte is placed in its edit with String.valueOf. A Java byte is signed, so anything from 0x80 upward shows as negative: "0A" shows 10, "C8" shows -56 and "FF" shows -1. The comment above that loop even gives two of these examples.

collectConfig goes the other way. It parses each edit in base 10 with AppUtils.parseRadix, casts the result to byte and hex-encodes the array. Typing 200 gives (byte) 200 = -56, which is written as C8. On the next read C8 shows as -56. The user typed 200 and now sees -56. The value on the device is what they meant, but the screen disagrees with what they entered. Someone correcting the "wrong" number would then change a parameter that was fine. These are raw device bytes, so 0 to 255 is the natural range to show.

The second problem is in the same loops. They run to Math.min(length, 16) or Math.min(length, 2) and leave every later edit alone. If a slave reports an empty zone string, or only a few bytes, the remaining edits keep whatever they held before: text from an earlier read, or the user's own typing. collectConfig always reads all 16 zone edits and both output edits for all 16 slaves, so the old values are written back as if they were current. The comment already admits that the remaining edits keep their old text. That is a gap, not a design choice.

To fix the display, I mask each byte with 0xFF before turning it into text. Under the new code "C8" shows 200 and "FF" shows 255. "0A" still shows 10, so nothing below 0x80 looks different. The write side needs no change of format. (byte) 200 is still C8, and a user who types -1 still gets FF, which now reads back as 255. The stored hex for a given typed number stays the same, so neither the device nor saved data sees any difference.

For the stale text, every edit past the received bytes gets empty text. I considered filling those edits with "0". That would show a value the device never reported, and it would hide the difference between "the device says 0" and "nothing arrived". A blank edit is honest. It also means that sending a short string really clears the rest of the row on screen.

Blank edits then have to be safe in collectConfig. I don't know exactly what AppUtils.parseRadix does with an empty string. It probably either returns 0 or throws. Before this change the edits are probably seldom blank, because the layout likely starts them with some text, so this hardly mattered. Now blank becomes a normal state, so collectConfig must not depend on parseRadix for it. I check for blank text, including text that is only whitespace, and turn it into byte 0 myself. Any other text goes to parseRadix exactly as before, untrimmed, so the result for non-blank input does not change.

The same logic is needed for the zone arrays and the output arrays, both when reading and when writing. So I put it in two small private static helpers: one that fills an EditText array from a hex string, and one that reads a single edit as a byte. The two loops in onValueReceive become calls on zoneParamEdits[i] and outputParamEdits[i]. The helper loops over edits.length, so it clears the 16th zone edit and the 2nd output edit without any separate constant. The two loops in collectConfig keep their shape and only swap their body for the helper call.

Nothing outside this class uses the zone or output arrays, as far as I know. The ItemClickListener path reads lastAddrEdits and addrEdits and then calls collectConfig. That path now also writes blank parameter edits as 00 instead of whatever parseRadix does with them, which is the intended behaviour. The public fields, key names and hex encoding stay the same. Only the text shown in the parameter edits and the handling of blank edits change.

Edge cases. A received string longer than the edit array only fills as many edits as exist, as before. An empty string clears the whole row. Typed values outside 0 to 255 still wrap through the byte cast: 300 becomes 0x2C and reads back as 44. That is unchanged. Clamping would change what gets written for an input that works today, so I leave it alone and only keep the comment accurate. Non-numeric text still goes to parseRadix, and whatever it does with that stays as it is.

Some comments must change to stay true. The comment in onValueReceive says bytes are shown signed and that remaining edits keep their old text; both statements become false. The comment in collectConfig about 200 becoming C8 stays correct, but it moves to the reading helper, which also notes that the value shows as 200 again. I also add a line to the two array field docs saying that each edit holds 0 to 255 or is blank. That is the contract both methods now rely on.

A test should cover a few cases. The zone string "0AC8FF" should show 10, 200 and 255 in the first three edits and blank in edits 4 to 16. An output string of one byte should leave the second output edit blank. Typing 200 into a zone edit should write C8 in that position, and receiving it back should show 200. A blank edit should produce 00 in its position of the hex written for "ubus_zone" or "ubus_po". Feeding an empty zone string after a full one should leave no text from the first read in that row.

@@ -37,11 +37,13 @@
     public final TextView[] modelViews = new TextView[16];
     public final TextView[] onlineViews = new TextView[16];
     /**
-     * Indexed [slave][zone]: 16 slaves by 16 zone edits.
+     * Indexed [slave][zone]: 16 slaves by 16 zone edits. Each edit holds an unsigned byte, 0 to
+     * 255, or is blank when no byte was received for it.
      */
     public final EditText[][] zoneParamEdits = new EditText[16][16];
     /**
-     * Indexed [slave][output]: 16 slaves by 2 output edits.
+     * Indexed [slave][output]: 16 slaves by 2 output edits. Each edit holds an unsigned byte, 0
+     * to 255, or is blank when no byte was received for it.
      */
     public final EditText[][] outputParamEdits = new EditText[16][2];
 
@@ -96,17 +98,27 @@
             onlineViews[i].setText(host);
             host = readFirstValue("ubus_zone" + i);
             if (host == null) host = "";
-            // Each byte is shown as signed decimal, so "0A" shows 10 and "FF" shows -1; with fewer
-            // than 16 bytes the remaining edits keep their old text.
-            byte[] ArrZone = AppUtils.hexToBytes(host);
-            for (int j = 0; j < Math.min(ArrZone.length, 16); j++) {
-                zoneParamEdits[i][j].setText(String.valueOf(ArrZone[j]));
-            }
+            // Each byte is shown as unsigned decimal, so "0A" shows 10 and "FF" shows 255; edits
+            // past the received bytes are cleared instead of keeping text from an earlier read.
+            showParamBytes(zoneParamEdits[i], host);
             host = readFirstValue(KeyUtil.indexedKey(i, "ubus_po"));
             if (host == null) host = "";
-            byte[] ArrPo = AppUtils.hexToBytes(host);
-            for (int j = 0; j < Math.min(ArrPo.length, 2); j++) {
-                outputParamEdits[i][j].setText(String.valueOf(ArrPo[j]));
+            showParamBytes(outputParamEdits[i], host);
+        }
+    }
+
+    /**
+     * Fills the edits with the bytes of a hex string as unsigned decimal, 0 to 255, so that a
+     * value written by collectConfig reads back as the same number. Edits beyond the received
+     * bytes are cleared so that text from an earlier read is neither shown nor written back.
+     */
+    private static void showParamBytes(EditText[] edits, String hex) {
+        byte[] bytes = AppUtils.hexToBytes(hex);
+        for (int j = 0; j < edits.length; j++) {
+            if (j < bytes.length) {
+                edits[j].setText(String.valueOf(bytes[j] & 0xFF));
+            } else {
+                edits[j].setText("");
             }
         }
     }
@@ -186,17 +198,28 @@
             paramMap.put(keyTid, valueTid);
             byte[] bArr = new byte[16];
             for (int j = 0; j < 16; j++) {
-                // The byte cast keeps only the low 8 bits, so "200" becomes -56, written as hex
-                // C8.
-                bArr[j] = (byte) AppUtils.parseRadix(10, zoneParamEdits[i][j].getText().toString());
+                bArr[j] = readParamByte(zoneParamEdits[i][j]);
             }
             paramMap.put(KeyUtil.indexedKey(i, "ubus_zone"), AppUtils.toHexString(bArr, 16, ""));
             byte[] b = new byte[2];
             for (int j = 0; j < 2; j++) {
-                b[j] = (byte) AppUtils.parseRadix(10, outputParamEdits[i][j].getText().toString());
+                b[j] = readParamByte(outputParamEdits[i][j]);
             }
             paramMap.put(KeyUtil.indexedKey(i, "ubus_po"), AppUtils.toHexString(b, 2, ""));
         }
         writeConfig(paramMap, false);
     }
+
+    /**
+     * Reads one parameter edit as a byte. A blank edit, as left for a byte that was not received,
+     * is written as 0. The byte cast keeps only the low 8 bits, so "200" becomes -56, written as
+     * hex C8, which shows as 200 again on the next read.
+     */
+    private static byte readParamByte(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+        return (byte) AppUtils.parseRadix(10, text);
+    }
 }
